The mediation adapter loses track of banners. Each banner request replaces the one loader it remembers, so when the adapter is destroyed only the newest banner's AdView is torn down. Any earlier AdView is never destroyed and keeps its resources. Pause and resume from the host are ignored entirely, so loaded banners keep running while the app is in the background. Destroying an adapter that never loaded a banner also prints a spurious stack trace.

The adapter should manage every banner it has loaded. Destroy should tear down all of them, and pause and resume should reach each of them as well.

Today the adapter holds a single field, `bannerLoader`. `loadBannerAd` builds a new `CustomBannerAd` from the configuration and callback, assigns it to that field and calls `loadAd()` on it. The field's own doc comment admits the consequence: each `loadBannerAd` replaces the previous loader, so `onDestroy` reaches only the most recent one. `onDestroy` asks that loader for its view and, if the view is an `AdView`, calls `destroy()` on it. `onPause` and `onResume` have empty bodies.

Two gaps follow from this. The first is that any banner loaded before the last one becomes unreachable from the adapter. Its `AdView` is never destroyed, so whatever it holds stays alive for as long as something else references the view. The second is that the host's lifecycle signals are dropped. An `AdView` exposes `pause()` and `resume()` for exactly this purpose, and the adapter never forwards them.

There is also a smaller wart in `onDestroy`. If no banner was ever requested, `bannerLoader` is null and `bannerLoader.getView()` throws. The surrounding catch prints the stack trace and swallows it. That is harmless, but it is noise for the most ordinary case of an adapter that was initialised and then destroyed.

The fix I want is for the adapter to remember every loader it creates. I will replace the single field with a `List<CustomBannerAd>` called `bannerLoaders`, initialised to an empty `ArrayList`. `loadBannerAd` then builds the loader into a local variable, adds it to the list and starts the load. I add it before `loadAd()` so that a loader is still tracked even if its load misbehaves. The file already imports `java.util.List`, so the only new import needed is `java.util.ArrayList`.

I considered keeping only one loader and destroying the previous `AdView` whenever a new banner request arrives. That would cap memory, but it is wrong. The mediation layer decides when a banner is finished with, not the adapter, and a previous banner may still be on screen when a refresh request comes in. Destroying it early would blank a live ad. Holding all loaders and acting on them only when the host says so keeps the adapter passive about ad lifetime, which matches how it already treats `onDestroy`.

All three lifecycle methods need the same step: go from a loader to its `AdView`, or to nothing if the view is missing or of another type. I will pull that into one private helper, `adViewOf`. It calls `getView()` and returns the view cast to `AdView` when `instanceof` matches, otherwise null. Because `instanceof` is false for null, this single check covers both the null-view case and the other-type case that the present `onDestroy` handles with two nested ifs. The rule that only an `AdView` is touched and other view types are left alone stays as it is.

`onDestroy` becomes a loop over `bannerLoaders`. The important detail is where the try/catch sits. Today one try wraps the whole body. If I kept it outside the loop, an exception from the first loader's `getView()` or `destroy()` would skip every later loader, which is the same kind of leak I am fixing. So each iteration gets its own try/catch that prints and swallows, as the current code does, and `onDestroy` itself still never throws. The `Log.i` line moves out of the try, since logging is not what can fail here.

After the loop, `onDestroy` clears the list. Once an `AdView` is destroyed it should not be paused, resumed or destroyed a second time. If the host calls `onResume` after `onDestroy`, or calls `onDestroy` twice, the list is empty and the loops simply do nothing. Clearing also releases the adapter's references to the loaders, so they can be collected.

`onPause` and `onResume` get the same loop shape, calling `pause()` and `resume()` on each `AdView` with a per-loader try/catch. I am deliberately not adding log lines to them. They may be called often, and the existing log in `onDestroy` is enough to trace teardown. I also keep them as plain forwards: no state flag for paused, and no attempt to pause a banner that finishes loading after `onPause`. `CustomBannerAd` owns the load, and adding that coordination would reach into code outside this class.

The adapter is driven by the mediation layer, which probably calls load and lifecycle methods on the main thread. So I am using a plain `ArrayList` without synchronisation. If that assumption ever turns out false, the list would need guarding, but nothing in this class suggests concurrent calls. Between loads and a destroy the list grows by one per request. An adapter instance probably serves a single ad slot for a bounded time, so that growth is small and is released by `onDestroy`.

The header comment at the top of the class currently says that a banner request keeps its loader in `bannerLoader`, and that `onDestroy` destroys that loader's view. Both statements become false, so I will rewrite them: every loader is kept, pause and resume are forwarded, and destroy reaches all of them and then forgets them. I also need to update the comment inside `loadBannerAd` that says the reference is kept "so onDestroy can reach its view", since all three lifecycle methods now use it.

Here is what changes in concrete terms. Suppose a caller loads banner A, then banner B, and then calls `onDestroy`. Today `bannerLoader` points at B, so B's `AdView` gets `destroy()` and A's never does. With the new lines, `bannerLoaders` holds A and B in that order, both get `destroy()`, and the list ends up empty. In the second case a fresh adapter is initialised and immediately destroyed, without any load. Today that goes through `getView()` on a null field, throws a `NullPointerException` and prints its stack trace. With the new lines the loop has nothing to iterate, and only the "DDCustomEvent onDestroy" log line appears.

The existing usage in the Robolectric test still behaves the same: construct, initialise, load one banner, call `onDestroy`. With a single loader the new loop does exactly what the old body did, so that flow sees no difference. Public signatures and names do not change, the version queries and `initialize` are untouched, and the private field was never reachable from outside.

A test should pin down several things. Two consecutive `loadBannerAd` calls followed by `onDestroy` should destroy both views, not just the last. `onPause` and `onResume` should reach every loaded `AdView`. A loader whose view is null or is not an `AdView` should be skipped without stopping the others, and a loader whose `getView()` throws should not prevent later loaders from being destroyed. A second `onDestroy`, or an `onResume` after `onDestroy`, should be a no-op, and `onDestroy` on an adapter that never loaded anything should complete quietly.

@@ -1,8 +1,9 @@
 /*
  * Google Mobile Ads mediation adapter that connects this library as a custom event. initialize
  * reports success at once, and both version queries return 0.0.0. A banner request builds a
- * CustomBannerAd from the configuration and callback, keeps it in bannerLoader and starts its
- * load. onDestroy later asks that loader for its view and destroys the view if it is an AdView.
+ * CustomBannerAd from the configuration and callback, adds it to bannerLoaders and starts its
+ * load. Every loader is kept: onPause and onResume pause and resume each loader's view if it is
+ * an AdView, and onDestroy destroys each such view and then forgets all loaders.
  */
 package com.doodlemobile.helper;
 
@@ -33,6 +34,7 @@
 import com.google.android.gms.ads.mediation.UnifiedNativeAdMapper;
 import com.google.android.gms.ads.mediation.VersionInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep public class DDCustomEvent extends Adapter implements MediationAdapter {
@@ -44,10 +46,11 @@
   protected static final String TAG = "DDCustomEvent";
 
   /**
-   * Only the most recent banner loader is held, because each loadBannerAd replaces it, so
-   * onDestroy reaches only that one.
+   * Every banner loader created by loadBannerAd, in load order. Each request adds its own loader
+   * instead of replacing the previous one, so onPause, onResume and onDestroy reach all of them.
+   * The list is cleared once onDestroy has torn the views down.
    */
-  private CustomBannerAd bannerLoader;
+  private final List<CustomBannerAd> bannerLoaders = new ArrayList<>();
 
   /**
    * Reports the underlying SDK version as 0.0.0.
@@ -90,8 +93,9 @@
       @NonNull MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> callback) {
     Log.i(TAG, " DDCustomEvent load bannerAd");
     // CustomBannerAd does the load using the configuration and callback; the reference is kept
-    // here so onDestroy can reach its view.
-    bannerLoader = new CustomBannerAd(adConfiguration, callback);
+    // here so the lifecycle methods can reach its view.
+    CustomBannerAd bannerLoader = new CustomBannerAd(adConfiguration, callback);
+    bannerLoaders.add(bannerLoader);
     bannerLoader.loadAd();
   }
 
@@ -102,30 +106,61 @@
 
   }
 
+  /**
+   * Returns the loader's view when it is an AdView, or null when the loader has no view yet or
+   * shows some other view type; only AdViews are paused, resumed or destroyed.
+   */
+  private AdView adViewOf(CustomBannerAd loader) {
+    View bannerview = loader.getView();
+    if (bannerview instanceof AdView) {
+      return (AdView) bannerview;
+    }
+    return null;
+  }
+
   @Override public void onDestroy() {
-    // Exceptions during teardown are printed and swallowed so that onDestroy itself does not
-    // throw.
-    try {
-      Log.i(TAG, " DDCustomEvent onDestroy");
-      View bannerview = bannerLoader.getView();
-      if (bannerview != null) {
+    Log.i(TAG, " DDCustomEvent onDestroy");
+    // Each loader is torn down on its own; an exception is printed and swallowed so that one
+    // failing view neither stops the rest nor makes onDestroy itself throw.
+    for (CustomBannerAd loader : bannerLoaders) {
+      try {
         // Only an AdView is destroyed; any other view type is left untouched.
-        if (bannerview instanceof AdView) {
-          AdView adView = (AdView) bannerview;
+        AdView adView = adViewOf(loader);
+        if (adView != null) {
           adView.destroy();
         }
+      } catch (Exception e) {
+        e.printStackTrace();
       }
-    } catch (Exception e) {
-      e.printStackTrace();
+    }
+    // Destroyed views must not be paused, resumed or destroyed again.
+    bannerLoaders.clear();
+  }
+
+  @Override public void onPause() {
+    for (CustomBannerAd loader : bannerLoaders) {
+      try {
+        AdView adView = adViewOf(loader);
+        if (adView != null) {
+          adView.pause();
+        }
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
     }
   }
 
-  @Override public void onPause() {
-
-  }
-
   @Override public void onResume() {
-
+    for (CustomBannerAd loader : bannerLoaders) {
+      try {
+        AdView adView = adViewOf(loader);
+        if (adView != null) {
+          adView.resume();
+        }
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
   }
 
 }
